When an exception is logged through the Throwable overloads, the log shows only stack frames. Nothing says which exception was thrown, what its message was, or what caused it, so a wrapped failure can hardly be diagnosed from logcat. The error and warning output should identify the exception, keep its frames, and cover its whole chain of causes in the same way.

All three Throwable overloads do the same thing today: they call tr.getStackTrace() and pass each element to out with a leading tab. Neither tr.toString() nor tr.getCause() is ever consulted, so the exception type, its message and anything it wraps are lost. A throwable with an empty stack trace is worse still, because the loop has nothing to walk and the throwable leaves no output at all.

Take a RuntimeException with the message "load failed" wrapping an IOException with the message "disk full". Passed to e(tag, tr) now, it produces only the tab-indented frames of the RuntimeException. With the new behaviour the first line reads "java.lang.RuntimeException: load failed", followed by the same frames, then "Caused by: java.io.IOException: disk full" and the frames of the IOException. An exception with no frames and no cause goes from silence to its one identifying line.

The three loops differ only in the level, so I want one private helper, outThrowable, that takes the level and is shared by all of them. Handing the throwable to the platform's own Log overloads would be shorter, but it would bypass out, and with it the newline splitting, the 10000 character pieces and the caller prefix that the header comment promises. Going through out also means a multi-line exception message is split like any other message. The helper lives in the same class, so the caller lookup behind the prefix probably reports the same frame as before, though that deserves a check.

Causes can form a loop: two exceptions can each be set as the other's cause, and a plain walk would then never end. I keep a list of the throwables already logged and stop when one comes up again. The list compares with equals, which is identity for Throwable itself; an exception class that overrides equals could end the chain early if it equals an earlier link, and I accept that rare case for the simplicity. A null throwable still fails with a NullPointerException, now from toString() rather than getStackTrace(). I print every frame of each cause instead of collapsing those shared with the enclosing exception, which is longer but leaves each trace complete on its own.

The three-argument e passes false for its own msg, which its comment says is never written. That is a separate behaviour and I leave it alone, but the comment's claim that only stack frames appear stops being true and needs rewording, as does the header sentence saying that message and cause are omitted. Callers will notice extra lines at the same level and tag, and the existing frame lines keep their tab and order. A test should pin down the identifying line, the order of the chain in the example above, the warning level for w, an exception without frames, and that a two-exception cause loop terminates with each logged once.

@@ -1,8 +1,8 @@
 /*
  * Sends messages to Android logcat. Each message is split on newlines, and each line is cut into
  * pieces of at most 10000 characters. Every piece is prefixed with the calling code's file, line
- * and method, padded to 60 characters. The Throwable overloads log each stack frame as its own
- * tab-indented line, but not the throwable's message or cause.
+ * and method, padded to 60 characters. The Throwable overloads log the throwable's class and
+ * message, then each stack frame as its own tab-indented line, then the same for each cause.
  */
 package com.alipay.alipaysecuritysdk.mpaas.log;
 
@@ -121,30 +121,38 @@
 
     @Override
     public void e(String tag, Throwable tr) {
-        // A null throwable throws NullPointerException. Only the frames are logged, one call to
-        // out per frame.
-        StackTraceElement[] elements = tr.getStackTrace();
-        for (StackTraceElement e : elements) {
-            out(LEVEL_LOG_ERROR, tag, "\t" + e.toString(), true);
-        }
+        outThrowable(LEVEL_LOG_ERROR, tag, tr);
     }
 
     @Override
     public void w(String tag, Throwable tr) {
-        StackTraceElement[] elements = tr.getStackTrace();
-        for (StackTraceElement e : elements) {
-            out(LEVEL_LOG_WARN, tag, "\t" + e.toString(), true);
-        }
+        outThrowable(LEVEL_LOG_WARN, tag, tr);
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        // Passing false means the message itself is never written, so only the stack frames
-        // appear.
+        // Passing false means the message itself is never written, so only the throwable
+        // appears.
         out(LEVEL_LOG_ERROR, tag, msg, false);
-        StackTraceElement[] elements = tr.getStackTrace();
-        for (StackTraceElement e : elements) {
-            out(LEVEL_LOG_ERROR, tag, "\t" + e.toString(), true);
-        }
+        outThrowable(LEVEL_LOG_ERROR, tag, tr);
+    }
+
+    /**
+     * Logs the throwable and its stack frames, then each cause in turn, introduced by
+     * "Caused by: ". A null throwable throws NullPointerException.
+     */
+    private static void outThrowable(int level, String tag, Throwable tr) {
+        // Causes can form a loop, so the walk stops at a throwable that was already logged.
+        List<Throwable> logged = new ArrayList<>();
+        String prefix = "";
+        do {
+            out(level, tag, prefix + tr.toString(), true);
+            for (StackTraceElement e : tr.getStackTrace()) {
+                out(level, tag, "\t" + e.toString(), true);
+            }
+            logged.add(tr);
+            prefix = "Caused by: ";
+            tr = tr.getCause();
+        } while (tr != null && !logged.contains(tr));
     }
 }
